The profile form binding holds every view of the edit screen, but there is no way to lock the form as a whole. While a save or a refresh is running, the user can keep typing, switch gender, pick a date or press save a second time. Any screen that wants to prevent this has to disable each view itself and can easily miss one. The radio buttons are the usual miss, because disabling the gender group does not disable its buttons. The binding should offer one way to lock and unlock all inputs, and report which state the form is in.

Right now the binding is a plain holder. The constructor takes twenty-six views by position and stores each one in a public final field, and the only mutable member is `languageWords`. Nothing in the class acts on more than one view at once. The subclass `ProfileEditBinding` extends it and passes the views in. Any behaviour that covers the whole form therefore lives in whatever screen uses the binding, and probably gets written again wherever the form is shown.

Locking the form during a save or a refresh is the clearest case of shared behaviour. The inputs are spread over several types: four `ElmerioEditText` fields, a `RadioGroup` with two `AppCompatRadioButton`s, a `DateView`, the country row, the `ElmerioButtonView` save button and the `DeleteAccountView`. A caller who wants to freeze the form has to name each of these and call `setEnabled` on it. The trap is the gender group. `RadioGroup.setEnabled(false)` changes only the group's own flag and does not reach its children, so `maleRadio` and `femaleRadio` stay tappable. So the group and both radios have to be disabled separately. The binding knows its own views, so it is the right place to hold that knowledge once.

I want the binding to keep a fixed, ordered list of the views a user can change or press, built at the end of the constructor from the fields it has just assigned. I also want three public methods. `setFormEnabled(boolean)` applies the state to every view in that list. `isFormEnabled()` returns the last state applied. `getInputViews()` returns the list, wrapped so that callers cannot change it. The list holds `nameField`, `emailField`, `phoneField`, `passwordField`, `genderGroup`, `maleRadio`, `femaleRadio`, `dateView`, `countryLayout`, `saveButton` and `deleteAccountView`, eleven views in all. They appear in the order the form reads, so anyone who iterates the list sees a sensible order.

Some views stay out on purpose. The labels are not interactive. The name, email, birth and gender row layouts only group a row. `iconsView` and `avatarImage` I leave out because I cannot say from this class whether they act as controls. The refresh layout stays out too. Disabling `refreshLayout` would turn off pull-to-refresh, and that is a separate decision a screen may want to make on its own, for example keeping refresh available while only the save is locked. The country row is in because nothing else in the binding stands for the country input. It is probably the tappable control that opens the choice, and that still has to be checked against the layout.

I thought about simpler approaches and rejected them. Calling `setEnabled` on the root or on `refreshLayout` does not work, because a disabled parent does not disable its children on Android. Walking the view tree recursively would also catch labels and decorative views, and it would depend on layout nesting that this class does not own. An explicit list is short, reads clearly next to the fields, and does not change if the XML is reshuffled. I do not add an abstract method, because `ProfileEditBinding` would then have to implement it. I keep everything concrete so the subclass compiles unchanged.

Focus needs handling. If an edit field is disabled while it has focus, the cursor and soft keyboard can stay attached to a view that no longer accepts input. So when disabling, the method clears focus from any listed view that has it before disabling. When enabling, I leave focus alone, because the user or the screen decides where focus goes next.

The stored flag starts at true, on the assumption that the layout inflates with all inputs enabled. If the layout ever disables one of these views in XML, `isFormEnabled()` would report true at first while that view is off. I keep that assumption and say it in a comment next to the field. The method also applies the state every time, even when it equals the stored flag. That way, a screen that re-enabled a single view on its own and then calls `setFormEnabled(false)` still gets everything locked, with no early return hiding it. `DateView` and `DeleteAccountView` are custom views, and they probably forward `setEnabled` to their inner controls. If they do not, they need their own fix, and the binding cannot do that for them.

Other parts of the class have to follow. The new non-final private member means the header comment's claim that `languageWords` is the one non-final member is no longer true as written. I change it to say it is the one non-final public member, and add a sentence about locking the form. `java.util.Arrays`, `Collections` and `List` need importing, in a group after the existing imports. The constructor's parameter order and assignments stay exactly as they are, so every existing call still compiles and fills the same fields.

Here is what a caller sees today. A screen starting a save calls `binding.genderGroup.setEnabled(false)` and the same on the fields. `binding.maleRadio.isEnabled()` still returns true, and there is no query for the overall state. With the new methods, `binding.setFormEnabled(false)` leaves all eleven listed views returning false from `isEnabled()`, including both radios. A focused `nameField` loses focus, and `binding.isFormEnabled()` returns false. A later `binding.setFormEnabled(true)` turns all eleven back on and `isFormEnabled()` returns true. `refreshLayout.isEnabled()` and the labels stay untouched either way.

A test should build the binding with real or mock views and check several things. After `setFormEnabled(false)`, every entry of `getInputViews()` is disabled, and both radios are disabled on their own and not only the group. A focused edit field has focus cleared. `refreshLayout`, `iconsView` and the labels are not touched. Enabling afterwards restores all eleven views. The list has exactly eleven entries in form order, and `add` on it throws `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * phone and password with their labels, a gender radio group with male and female buttons, and a
  * date view and label for birth. It also holds a country row, a save button, a delete-account
  * view, an icons view, a refresh layout and a title. A subclass maps the views from the layout and
- * passes them in, and the constructor only assigns them. The LanguageWords field is the one member
- * that is not final, left for binding code to set.
+ * passes them in, and the constructor assigns them. The LanguageWords field is the one public
+ * member that is not final, left for binding code to set. The binding can also lock and unlock
+ * every input of the form in one call, for example while a save or a refresh is running, and
+ * reports which state it last applied.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 import com.elmerio.views.widgets.ElmerioIcons;
 import com.elmerio.views.widgets.ElmerioSwipeToRefreshLayout;
 import com.elmerio.views.widgets.ElmerioTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractProfileFormBinding extends BindingBase {
     public static final int INITIAL_FLAGS = 0;
@@ -53,6 +59,9 @@
     public final ElmerioIcons iconsView;
     public final ElmerioSwipeToRefreshLayout refreshLayout;
     public final ElmerioTextView titleView;
+    private final List<View> inputViews;
+    // Starts true on the assumption that the layout inflates with every input enabled.
+    private boolean formEnabled = true;
 
     /**
      * Twenty-six views arrive by position, many of one type, so a swapped argument still compiles.
@@ -93,5 +102,38 @@
         this.genderLabel = elmerioTextView6;
         this.birthLabel = elmerioTextView7;
         this.countryLabel = elmerioTextView8;
+        // Every view a user can change or press, in form order. The group and both radios are
+        // listed apart because RadioGroup does not pass its enabled state to its buttons. Labels,
+        // layouts that only group a row, the avatar, the icons and the refresh layout stay out;
+        // the country row is in as the only control for the country.
+        this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(
+                this.nameField, this.emailField, this.phoneField, this.passwordField,
+                this.genderGroup, this.maleRadio, this.femaleRadio, this.dateView,
+                this.countryLayout, this.saveButton, this.deleteAccountView));
+    }
+
+    /**
+     * Enables or disables every input of the form at once. When disabling, focus is cleared from
+     * any input that holds it, so no cursor stays in a locked field. The state is applied to all
+     * inputs on every call, even if it equals the last one applied.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        for (View view : this.inputViews) {
+            if (!enabled && view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the state last applied by setFormEnabled, or true if it was never called. */
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
+
+    /** Returns the views that setFormEnabled acts on, in form order; the list cannot be changed. */
+    public List<View> getInputViews() {
+        return this.inputViews;
     }
 }
